Holding a direction button on the arrow pad while `RokuApplication.launchCount` is zero or less asks for the connect dialog again on every repeat, for as long as the finger stays down. One long press can therefore leave a pile of dialogs to dismiss before the user can connect.

A single continuous hold should ask for the connect dialog once at most. A later, separate hold should be able to bring it up again, and a plain tap must still open it every time. Once keys can be sent, holding a direction must keep sending one key per repeat, as today.

The four repeat handlers behave exactly like taps: each calls `sendKey` with its direction on every repeat. That is right when keys can go out, because holding a direction should scroll. It is wrong in the other branch of `sendKey`, where a `launchCount` of zero or less calls `AdManager.showConnectDialog` whenever there is an activity. That branch has no notion of a hold, so a gesture the user experiences as one press becomes one dialog request per repeat.

Take a user holding up with `launchCount` at 0, and repeats landing at 10000, 10400 and 10800 ms on the uptime clock. Today that gives three calls to `showConnectDialog`, and more if the finger stays down. It is possible that `AdManager` ignores a request while its dialog is up, which still has to be checked, but the pad should not lean on that. Asking once per hold is the right behaviour from this side either way.

The simplest remedy would be to drop repeats entirely while `launchCount` is zero or less. I don't want that, because a long press may well not produce a click on release, and the user would then hold a button and see nothing at all. The first blocked repeat therefore still has to open the dialog; only the ones that follow in the same hold should stay quiet.

That means telling one hold from the next. The `counter` argument looks tempting, but the handlers ignore it today, and I would have to assume where it starts and whether it always climbs. A wrong guess would either hide the dialog or bring the duplicates back. Time is safer: repeats come about every 400 ms, so a blocked repeat less than 1000 ms after the previous blocked one belongs to the same hold. That leaves room for one late or missed callback. I use `SystemClock.uptimeMillis`, since a change to the wall clock must not affect it.

The timestamp has to move forward on every blocked repeat, including the ones that are swallowed. If it only recorded when the dialog was last requested, a long hold would ask again after each second. With it refreshed each time, the example goes like this: the repeat at 10000 finds no recent one and goes on to `sendKey`, 10400 and 10800 are each 400 ms after their predecessor and return early, and this continues however long the hold lasts. A new hold whose first repeat arrives at 15000 opens the dialog again.

With `launchCount` at 1, the same three repeats skip the time check and reach `sendKeyPress` three times, as they do now. The condition is evaluated on each repeat, so if the count becomes positive during a hold, the next repeat sends a key straight away. `sendKey` itself stays as it is, so taps, including select, never meet the time check. The pager that builds this fragment for position 0 uses the no-argument constructor, and that still works.

There are two limits I accept. A second hold that begins repeating within a second of the last blocked repeat counts as a continuation and stays silent; with a dialog to dismiss in between this should be rare, and a tap still works. The time is also shared by the four directions, which is what I want, since holding two buttons at once should not produce two dialogs. If the button also fires a click when a hold ends, that click can still ask once more, because I keep taps unconditional.

A test should pin down that several closely spaced blocked repeats give one dialog request, that a repeat after a pause of at least 1000 ms gives another, that a hold lasting well over a second still gives only one, that taps always ask, and that repeats with a positive `launchCount` send one key each. The comments saying every repeat sends a key need to change too, as that no longer holds while keys are blocked.

@@ -1,12 +1,14 @@
 /*
  * Turns taps and held presses on a five-button arrow pad into remote key presses. Each click
  * handler and each repeat handler funnels into sendKey, which checks RokuApplication.launchCount
- * before passing the key to AdManager. onCreateView must run before any handler fires, because it
- * inflates the binding and wires all the listeners. onDestroyView empties viewCache.
+ * before passing the key to AdManager. Repeats pass through sendRepeatedKey first, so that one hold
+ * asks for the connect dialog only once. onCreateView must run before any handler fires, because
+ * it inflates the binding and wires all the listeners. onDestroyView empties viewCache.
  */
 package ralbenix.remote.tv.rokutvremote.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,7 +18,18 @@
 import ralbenix.remote.tv.rokutvremote.databinding.RepeatingButtonsBinding
 import ralbenix.remote.tv.rokutvremote.util.AdManager
 
+/**
+ * Repeats arrive about every 400 ms while a button is held. Blocked repeats closer together than
+ * this many milliseconds count as one hold.
+ */
+private const val SAME_HOLD_GAP_MS = 1000L
+
 class ArrowPadFragment : Fragment() {
+
+    /**
+     * Uptime of the latest repeat that could not be sent, whether or not it opened the dialog.
+     */
+    private var lastBlockedRepeatAt = 0L
 
     private lateinit var binding: RepeatingButtonsBinding
     /**
@@ -45,23 +58,23 @@
     }
 
     /**
-     * Repeat handlers ignore id and counter and send one key per call, the same key as a single
-     * tap.
+     * Repeat handlers ignore id and counter and pass on the same key as a single tap. Each call
+     * sends one key, unless sendRepeatedKey holds it back.
      */
     private fun onUpRepeat(view: View, id: Long, counter: Int) {
-        sendKey(f_2.UP)
+        sendRepeatedKey(f_2.UP)
     }
 
     private fun onDownRepeat(view: View, id: Long, counter: Int) {
-        sendKey(f_2.DOWN)
+        sendRepeatedKey(f_2.DOWN)
     }
 
     private fun onLeftRepeat(view: View, id: Long, counter: Int) {
-        sendKey(f_2.LEFT)
+        sendRepeatedKey(f_2.LEFT)
     }
 
     private fun onRightRepeat(view: View, id: Long, counter: Int) {
-        sendKey(f_2.RIGHT)
+        sendRepeatedKey(f_2.RIGHT)
     }
 
     /**
@@ -74,6 +87,22 @@
         } else {
             AdManager.sendKeyPress(activity, key)
         }
+    }
+
+    /**
+     * While sendKey would open the connect dialog, lets only the first repeat of a hold through.
+     * Every blocked repeat refreshes the time, so a long hold never asks a second time.
+     */
+    private fun sendRepeatedKey(key: f_2) {
+        if (RokuApplication.launchCount <= 0) {
+            val now = SystemClock.uptimeMillis()
+            val sameHold = now - lastBlockedRepeatAt < SAME_HOLD_GAP_MS
+            lastBlockedRepeatAt = now
+            if (sameHold) {
+                return
+            }
+        }
+        sendKey(key)
     }
 
     override fun onCreateView(
